Service methods that carry no @Annotated marker cannot get a usable response decoder today. Without the annotation, the response converter uses the runtime class of the declared type's own Type object as the raw type, so Moshi is asked for something like Class<DiscountResponse>, which no endpoint returns. Endpoints whose JSON maps directly onto the declared return type should work without the annotation: the body should be decoded as exactly that type. Methods that do carry @Annotated must keep decoding as they do now, and the debug log should still show what was chosen in either case.

The cause is the starting value of innerClass in responseBodyConverter. It is initialised to type::class.java, and the loop replaces it only when an annotation is an Annotated. In Kotlin, type::class.java on a java.lang.reflect.Type value gives the class of the reflection object itself, not the class that the type describes. The default therefore looks like "use the declared type", but it means something quite different.

Take a method declared as Observable<DiscountResponse> with no @Annotated. The factory receives the Class object for DiscountResponse as type, so type::class.java is java.lang.Class. The synthetic type becomes Class<DiscountResponse>, and the log prints "class java.lang.Class". Moshi has no built-in way to decode java.lang.Class, so the adapter lookup most likely throws while Retrofit is preparing the method. For a declared List<String> it is no better: the raw type is then whichever internal class implements ParameterizedType. With the new lines, the first method asks Moshi for DiscountResponse and the second for List<String>, both of which are ordinary requests.

The annotated case has to stay exactly as it is. With @Annotated(DiscountResponse::class) on Observable<DiscountResponse>, the present lines build DiscountResponse<DiscountResponse>, with the annotation's class as raw type and the declared type as the only argument. The new lines build the same type, because innerClass is still set by the same loop and the same ParameterizedType object receives it. If several Annotated annotations were ever present, the last one would still win, since I leave the loop alone.

I make innerClass nullable and start it at null, so that "no annotation" is a state the code can test instead of a misleading class. When it is null, the declared type goes to Moshi untouched. When it is set, a small private function, wrapType, builds the synthetic type from the class and the declared type. Moving the object expression into its own function keeps the choice between the two cases on one line, and it means that no synthetic type is created when there is nothing to wrap.

One alternative is to keep wrapping in every case and derive a proper raw class from the declared type. That would give DiscountResponse<DiscountResponse> for an unannotated method, which demands an adapter for a combination nobody asked for, and List<List<String>> for a list, which is simply wrong. Another is to return null when the annotation is missing, so that Retrofit tries the next factory. That only helps if another JSON factory is registered after this one, and this class already holds a MoshiConverterFactory that can do the job.

Both cases still end in ResponseBodyConverter, which according to the header comment rejects null results. I want that rule to hold for plain types as well, so I do not return the Moshi converter bare. The existing code hands it a Converter<ResponseBody, Any>, and that stays the same. It still has to be checked that ResponseBodyConverter does not expect a wrapper object when it decodes, because until now it has probably only seen annotated types.

The debug line reads wrappedType.rawType today, which has no meaning for an unwrapped type. I log innerClass if there is one and the declared type otherwise, under the same ConverterResult tag. Annotated methods therefore print the same text as before, while an unannotated DiscountResponse method now prints that class instead of java.lang.Class. The header comment describes only the synthetic type, so it needs to mention both cases. The service base class constructs the factory with a Moshi instance alone, and that call needs no change because no option is added to the constructor.

A test should build the factory with a plain Moshi instance and request a converter for a simple declared type with an empty annotation array, then decode a small JSON body and compare the result. A second case should use a parameterized declared type such as List<String>, because its reflection object has a different runtime class. A third should pass an Annotated annotation and register an adapter factory that records the requested type, pinning down that the raw type and the single type argument are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converter factory that passes request bodies straight to Moshi and builds response decoders for
- * a synthetic parameterized type. The raw type comes from the method's @Annotated class, and the
- * declared return type becomes its only type argument, so Moshi needs an adapter for that
- * combination. The resulting Moshi converter is wrapped in ResponseBodyConverter, which rejects
- * null results.
+ * the declared return type. If the method has @Annotated, its class becomes the raw type of a
+ * synthetic parameterized type and the declared return type becomes the only type argument, so
+ * Moshi needs an adapter for that combination. Without @Annotated the declared return type is
+ * decoded as it stands. In both cases the resulting Moshi converter is wrapped in
+ * ResponseBodyConverter, which rejects null results.
  */
 package com.weldetec.ima.member.android.webapi.retrofit
 
@@ -38,14 +39,28 @@
         type: Type, annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        var innerClass: Class<*> = type::class.java
+        // Stays null when the method has no @Annotated.
+        var innerClass: Class<*>? = null
         for (annotation: Annotation in annotations) {
             if (annotation is Annotated) {
                 innerClass = annotation.kType.java
             }
         }
-        // Raw type comes from the @Annotated class, the declared type becomes its type argument
-        val wrappedType: ParameterizedType = object : ParameterizedType {
+        // Without @Annotated there is nothing to wrap, so Moshi gets the declared type itself.
+        val responseType = if (innerClass == null) type else wrapType(innerClass, type)
+        // Debug log of the chosen raw class, or of the declared type if there is none. Useful when
+        // an adapter lookup fails.
+        Log.d("ConverterResult", (innerClass ?: type).toString())
+        // The cast is unchecked; a wrong adapter shows up only at decode time.
+        val converter = moshiConverterFactory.responseBodyConverter(
+            responseType, annotations, retrofit
+        ) as Converter<ResponseBody, Any>
+        return ResponseBodyConverter(converter)
+    }
+
+    // Raw type comes from the @Annotated class, the declared type becomes its type argument
+    private fun wrapType(rawClass: Class<*>, type: Type): ParameterizedType {
+        return object : ParameterizedType {
             override fun getActualTypeArguments(): Array<Type> {
                 // The declared return type is the only type argument. For example,
                 // @Annotated(DiscountResponse::class) on Observable<DiscountResponse> yields
@@ -59,15 +74,8 @@
             }
 
             override fun getRawType(): Type? {
-                return innerClass
+                return rawClass
             }
         }
-        // Debug log of the chosen raw class, useful when an adapter lookup fails.
-        Log.d("ConverterResult", wrappedType.rawType.toString());
-        // The cast is unchecked; a wrong adapter shows up only at decode time.
-        val converter = moshiConverterFactory.responseBodyConverter(
-            wrappedType, annotations, retrofit
-        ) as Converter<ResponseBody, Any>
-        return ResponseBodyConverter(converter)
     }
 }
